Each field in the DeviceGroupRelation DAO is declared through a reused `field` variable and then put into the map with its own `fields.put(field.getFieldName(), field)` line. The key field is then assigned from that shared variable. Field registration should be a single step, so a field cannot be declared and left out of the map, or registered under a different name.

The instance initializer of the anonymous ModelHolder declares one local, `field`, typed `ModelField<DeviceGroupRelation, ?>`. It assigns three anonymous ModelField instances to it in turn: key, groupId and deviceSerial. After each one it repeats `fields.put(field.getFieldName(), field);`. The key field also needs `keyField = field;` after its put. Every new column therefore takes the same two steps, and the second is easy to forget. The shared mutable local also means `keyField` points at whichever field was assigned last before that line, so moving the key declaration, or inserting a field above that line, would quietly change the key.

I want one small generic helper in the anonymous holder that puts a field under its own name and returns it. Each declaration then becomes a single `register(new ModelField<...>(...) { ... });` call, and the key becomes `keyField = register(...)`. I make the helper generic in the value type, `<V> ModelField<DeviceGroupRelation, V>`, and not wildcard-typed. That way the returned value keeps its String type. The assignment to `keyField` compiles whether the holder declares it with a wildcard or as the key type, and the existing `keyField = field` with a wildcard local already shows the wildcard form is accepted. I keep the anonymous subclasses and do not reach for lambdas or a field-table approach. The setters call `realmSet$...` with different value types, and the existing comments explain those setter choices.

Behaviour has to stay identical. Registration order stays key, groupId, deviceSerial, in case the map keeps insertion order. `keyField` is still set after the key is in `fields`. The names come from the same `getFieldName()` calls. For example, after construction `fields` maps "key", "groupId" and "deviceSerial" to the three fields, and `keyField` is the "key" field, both before and after. The comment about `keyField` moves to sit above the line that now sets it. The setter comments stay true because the setters do not change. `copy` is untouched.

A test should build the holder and check that `fields` has exactly those three names, each mapped to a field whose `getFieldName()` matches. It should also check that `keyField` is the entry stored under "key".

@@ -20,7 +20,9 @@
         return new ModelHolder<DeviceGroupRelation, String>() {
 
             {
-                ModelField<DeviceGroupRelation, ?> field = new ModelField<DeviceGroupRelation, String>("key") {
+                // Setting keyField ties the holder's String key type to the key column, which is
+                // the one annotated as the model's primary key.
+                keyField = register(new ModelField<DeviceGroupRelation, String>("key") {
                     @Override
                     public String getFieldValue(DeviceGroupRelation model) {
                         return model.getKey();
@@ -30,13 +32,9 @@
                     public void setFieldValue(DeviceGroupRelation model, String value) {
                         model.realmSet$key(value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
-                // Setting keyField ties the holder's String key type to the key column, which is
-                // the one annotated as the model's primary key.
-                keyField = field;
+                });
 
-                field = new ModelField<DeviceGroupRelation, Integer>("groupId") {
+                register(new ModelField<DeviceGroupRelation, Integer>("groupId") {
                     @Override
                     public Integer getFieldValue(DeviceGroupRelation model) {
                         return model.getGroupId();
@@ -49,10 +47,9 @@
                         // NullPointerException.
                         model.realmSet$groupId(value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
-                field = new ModelField<DeviceGroupRelation, String>("deviceSerial") {
+                register(new ModelField<DeviceGroupRelation, String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DeviceGroupRelation model) {
                         return model.getDeviceSerial();
@@ -63,8 +60,12 @@
                         // Like the groupId setter, this assigns the serial without rebuilding key.
                         model.realmSet$deviceSerial(value);
                     }
-                };
+                });
+            }
+
+            private <V> ModelField<DeviceGroupRelation, V> register(ModelField<DeviceGroupRelation, V> field) {
                 fields.put(field.getFieldName(), field);
+                return field;
             }
 
 
